Error dialogs after loading remote devices sometimes show the wrong text or nothing at all. A 401 on the auth screen or the device install screen only hides the progress indicator and leaves the user on a screen that does nothing. A 500 runs the server message through the prettifier twice. When the prettified message is missing, the 410 and 400-family dialogs show the literal word "null". Every failure code should produce a readable message, fall back to the generic retrieval error when there is no usable text, and never leave a non-pager screen silently open after a 401.

In handleDevicesResponse, dismissProgress runs first and then each failure code is handled separately. Four of those branches have problems with what they show. The 401 branch calls pagerActivity.onUnauthorized() only when the pager started the task. If the task came from RemoteAuthActivity or RemoteDeviceInstallActivity, the progress indicator is already gone, no dialog appears and nothing finishes the activity. The user sees a screen with no spinner, no devices and no explanation.

The 500 branch calls ServerErrorMessages.getPrettyMessage twice, once on the server message and again on that result. The prettifier is meant to take raw server text, so feeding it its own output probably maps the message a second time or passes it through by chance. Every other code calls it once. The nested call looks like a copy slip, not a deliberate choice.

The 410 branch and the shared 400/402/408/409 branch build their text as "" plus the prettified message. The comment admits that a null result becomes the visible text "null". A blank result gives a dialog with a title and no body. In both cases the user is left guessing, even though the file already has a suitable fallback in R.string.error_retriveing_devices_account, which the default case and the null-result path use.

My plan is one private helper that takes the OperationResult, prettifies its message once, and returns the generic retrieval error when the result is null or only whitespace. The 410, 500, 401 and 400-family branches then all call it. That removes the double call and the "null" text together and gives every dialog the same fallback. I considered keeping the inline calls and adding a null check to each, but that would copy the same three lines four times. It would also make it easy for a later branch to drift again the way 500 did.

For 401 outside the pager, I route to showErrorAndFinish. Neither of the other two screens exposes an unauthorized hook here, so I won't assume one exists. That dialog already closes the activity with RESULT_CANCELED and the coming_from_get_devices extra, on both OK and cancel. So callers get the same result data they already handle for 400, and no new result shape appears. The pager path stays exactly as it is. The 410 dialog still starts RemoveAccountTask and is still not cancelable. Only its text source changes. The 500 case keeps the there_was_an_error dialog.

Here are two examples. Suppose RemoteAuthActivity gets a 401. Today hideProgress runs and nothing else happens. With the change it also shows the oops dialog with the prettified server message, and OK finishes the screen with RESULT_CANCELED. Now suppose a 410 arrives and getPrettyMessage returns null. Today the dialog body reads "null". With the change it reads the error_retriveing_devices_account string, and OK still starts RemoveAccountTask. A 500 whose message prettifies to a non-blank text now shows that text after a single pass.

Some comments become false and need updating. The class header says 401 notifies only the pager. The 500 comment lists which codes use the oops dialog. The 400-family comment describes the message path. The 200, default and null-result branches already use resource strings and are outside this problem, so I'll leave them alone. getPrettyMessage keeps receiving operationResponse.getMessage() with a null first argument, as it does now.

A test should pin down several things. Each of the three screens should get a 401 response. The pager should get onUnauthorized and no dialog. The other two should get a finishing dialog whose extra is coming_from_get_devices set to true. A 410 and a 400 whose prettified message is null or "   " should show the generic string, never "null". A 500 should call the prettifier exactly once per response.

@@ -3,8 +3,10 @@
  * screens started the task. doInBackground builds the controller and calls accountTypeGetDevices;
  * onPostExecute dismisses the screen's progress indicator and then acts on the response code. A
  * 200 with a non-empty parsed list goes to the screen's own callback, 410 offers a dialog that
- * starts a RemoveAccountTask, and 401 notifies only the pager. Other failures show dialogs that
- * finish the activity with RESULT_CANCELED and a coming_from_get_devices extra.
+ * starts a RemoveAccountTask, and 401 notifies the pager or, on the other two screens, closes them
+ * through an error dialog. Other failures show dialogs that finish the activity with RESULT_CANCELED
+ * and a coming_from_get_devices extra. Every server message shown falls back to a generic text when
+ * it is missing or blank.
  */
 package unnamed;
 
@@ -135,31 +137,31 @@
                 // 410 is the only code that leads to removing the account: the dialog's OK button
                 // starts RemoveAccountTask.
                 case 410:
-                    String errorMsg = ServerErrorMessages.getPrettyMessage(null, activity, operationResponse.getMessage());
-                    // The empty-string concatenation turns a null message into the text "null"
-                    // rather than throwing.
-                    showErrorAndRemoveAccount("" + errorMsg);
+                    showErrorAndRemoveAccount(getErrorMessage(operationResponse));
                     break;
                 case 500:
                     // 500 uses the dialog titled there_was_an_error instead of the oops dialog
-                    // used for 400, 402, 408 and 409.
-                    showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity,ServerErrorMessages.getPrettyMessage(null, activity, operationResponse.getMessage())));
-                    break;
-                // Only the pager screen reacts to 401; with the other two screens nothing is shown
-                // and the activity stays open, its progress already dismissed.
+                    // used for 400, 401 (outside the pager), 402, 408 and 409. Like every other
+                    // code, the server message is prettified only once.
+                    showErrorDialog(getErrorMessage(operationResponse));
+                    break;
+                // The pager screen handles 401 itself; the other two screens have no such hook, so
+                // they get the same closing dialog as 400 instead of being left open with nothing
+                // shown.
                 case 401:
                     if (pagerActivity != null) {
                         pagerActivity.onUnauthorized();
+                    } else {
+                        showErrorAndFinish(getErrorMessage(operationResponse));
                     }
                     break;
                 case 408:
                 case 409:
                 // These four codes share one path: the server message goes through
-                // ServerErrorMessages.getPrettyMessage, and the dialog closes the screen on OK or
-                // cancel.
+                // getErrorMessage, and the dialog closes the screen on OK or cancel.
                 case 400:
                 case 402:
-                    showErrorAndFinish("" + ServerErrorMessages.getPrettyMessage(null, activity, operationResponse.getMessage()));
+                    showErrorAndFinish(getErrorMessage(operationResponse));
                     break;
                 case 200:
                     try {
@@ -202,6 +204,18 @@
     }
 
     /**
+     * Prettifies the server message once for the error dialogs. A null or blank result falls back
+     * to the generic retrieval error, so no dialog shows the text "null" or an empty body.
+     */
+    private String getErrorMessage(OperationResult operationResponse) {
+        String prettyMessage = ServerErrorMessages.getPrettyMessage(null, activity, operationResponse.getMessage());
+        if (prettyMessage == null || prettyMessage.trim().length() == 0) {
+            return activity.getResources().getString(R.string.error_retriveing_devices_account);
+        }
+        return prettyMessage;
+    }
+
+    /**
      * Falls through to pagerActivity when neither of the other two is set, relying on exactly one
      * constructor field being non-null.
      */
